Tests that drive a listener keep writing the same thing: an anonymous condition that checks whether a recorder's code list contains some code, then an index lookup to find the message that came with it. When such a wait runs out of time, every failure reads just "timed out", so a failing test does not say which callback never came. The shared helpers should let a test wait for a given callback code and get its message in one step. They should also count how often a code arrived, and name what was being awaited when a wait times out. Existing waits must keep their current behaviour and message.

The helpers give tests a launched activity, test pictures, a Recorder that keeps listener callbacks, and runUntil. runUntil steps the main looper one task at a time until a Condition holds, or fails after 60000 ms of wall-clock time. Recorder is only storage. It appends each code to codes and each message to values, and a documented invariant ties them together by index. Everything beyond that is left to each test. The push tests build several Recorders, result, transfer and second, and wait on them through anonymous TestSupport.Condition classes, so the "wait until this code shows up" logic is probably written out by hand in several places.

The failure side is the other weak spot. The assertion inside runUntil always carries the fixed text "timed out". When a test waits in turn for an init result, then a transfer result, then a second transfer, and one of them never arrives, the report does not say which. Someone has to add prints or step through the test to find out. The condition object knows what it is waiting for, but runUntil throws that knowledge away.

So I want three small capabilities on Recorder and two on the helpers. Recorder gets count(code), which says how many times a code has arrived. It gets valueOf(code), which returns the message from the first arrival of that code. And it gets receives(code), which returns a Condition that holds once the code has arrived. On the helper side there is a runUntil(String what, Condition) overload whose timeout message is "timed out waiting for " followed by what. There is also await(recorder, code), which waits for the code and returns its message. The existing runUntil(Condition) keeps its signature and its "timed out" text. It delegates to a private loop that takes the message as a parameter.

I considered adding a describe method to the Condition interface, so that the timeout could ask the condition what it represents. That would break every anonymous Condition in the tests, because each of them would have to implement the new method. A default method would avoid that, but it would spread the message into the interface for little gain. Passing the description at the call site keeps Condition a one-method interface and leaves the existing anonymous classes untouched. The private loop has its own name, runLooperUntil, and is not a third runUntil overload. The push tests call runUntil through a plain unqualified name, and two public overloads whose String and Condition parameters differ only in order would be easy to mix up.

valueOf leans on the invariant the Recorder comment already states. codes.indexOf(code) finds the first arrival, and values.get at that index is the message that came with it. If the code has not arrived, valueOf fails with an assertion built from the existing assertTrue import, not with an index exception. The text is "no " plus the code, plus " received, got " and the codes received so far. That way a test that forgets to wait still gets a readable failure and no -1 index error. Choosing the first arrival is deliberate. When a code comes twice, the earliest message matches the order the test usually cares about, and count lets a test check for repeats. count compares with equals, the same comparison indexOf and contains use, so the three methods agree on what "the same code" means.

Here is an example. Suppose a recorder has seen one code twice, first with the message "a" and then with "b", and nothing else. Today a test has to loop over codes itself to learn that the code came twice, and do its own index lookup to find "a". With the new methods, count on that code gives 2 and valueOf gives "a". For any code that never arrived, count gives 0 and valueOf fails with its "no … received" message.

For the timeout, take a test that waits on a recorder for a code that never comes. Today the assertion fails with "timed out" after 60000 ms. Using await, it fails after the same 60000 ms with "timed out waiting for " and the code's string form. Using runUntil("transfer", condition), it fails with "timed out waiting for transfer". A plain runUntil(condition), as the push tests call it, still fails with exactly "timed out". The wall-clock limit, the 5 ms sleep when the next task time is Duration.ZERO, and the one-task-per-check stepping all stay as they are, because the loop body only swaps the literal for the parameter.

There is one threading question. The Condition that receives returns reads codes on the test thread, while onTaskResult appends to it. Going by the runUntil comment, background threads post work to the main looper. The callbacks are then probably delivered on the looper that runUntil itself drives, which runs on the test thread, so no locking is added. If some listener turns out to be called directly from a background thread, the ArrayList would need guarding. That is true of the existing anonymous conditions as well, so the new helpers do not make it worse.

Several comments go stale and need fixing. The file's header comment describes Recorder as only keeping callbacks and runUntil as having a single failure mode, and the class comment only speaks of waiting for a condition. Both get a short mention of waiting for a callback code and of the descriptive timeout. The inline comment that says the assertion fails with "timed out" must now say that the message depends on the caller, with "timed out" still the text for the plain form. A test of the helpers themselves should check several things. count and valueOf must agree with the index pairing when a code repeats. valueOf must fail, not return null, for an absent code. And await must return the message once a posted callback runs through the main looper.

@@ -1,9 +1,10 @@
 /*
  * Helpers the tests share. launch adds a primary external storage folder and starts MainActivity
  * through setup, picture writes a bitmap to a file, solid makes a one-colour bitmap, and Recorder
- * keeps each listener callback. runUntil advances the main looper one task at a time, sleeping
- * briefly when nothing is queued so that background threads can post work, until a condition holds
- * or 60 seconds pass.
+ * keeps each listener callback and can say how often a code came and what message came with it.
+ * runUntil advances the main looper one task at a time, sleeping briefly when nothing is queued so
+ * that background threads can post work, until a condition holds or 60 seconds pass. A timeout can
+ * name what was awaited, and await waits for one callback code and returns its message.
  */
 package com.evdalio.pics;
 
@@ -30,7 +31,7 @@
 
 /**
  * What the tests share: a device with primary storage, pictures, and the main looper run task by
- * task until a condition holds.
+ * task until a condition holds or a listener callback arrives.
  */
 class TestSupport {
 
@@ -51,6 +52,34 @@
         public void onTaskResult(TASK_CODE code, Object msg) {
             codes.add(code);
             values.add(msg);
+        }
+
+        /** How many times code has arrived so far. */
+        int count(TASK_CODE code) {
+            int n = 0;
+            for (TASK_CODE c : codes) {
+                if (code.equals(c)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The message that came with the first arrival of code; fails if code has not arrived. */
+        Object valueOf(TASK_CODE code) {
+            int index = codes.indexOf(code);
+            assertTrue("no " + code + " received, got " + codes, index >= 0);
+            return values.get(index);
+        }
+
+        /** A condition that holds once code has arrived at least once. */
+        Condition receives(final TASK_CODE code) {
+            return new Condition() {
+                @Override
+                public boolean holds() {
+                    return codes.contains(code);
+                }
+            };
         }
     }
 
@@ -79,11 +108,27 @@
 
     /** Runs the main looper's tasks one at a time, waiting for background work when none is queued. */
     static void runUntil(Condition condition) throws InterruptedException {
+        runLooperUntil(condition, "timed out");
+    }
+
+    /** Like runUntil(Condition), but a timeout fails with "timed out waiting for " and then what. */
+    static void runUntil(String what, Condition condition) throws InterruptedException {
+        runLooperUntil(condition, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until recorder has received code, and returns the message that came with it. */
+    static Object await(Recorder recorder, TASK_CODE code) throws InterruptedException {
+        runLooperUntil(recorder.receives(code), "timed out waiting for " + code);
+        return recorder.valueOf(code);
+    }
+
+    private static void runLooperUntil(Condition condition, String timeoutMessage) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The limit is wall-clock time: after 60000 ms the assertion fails with "timed out".
+        // The limit is wall-clock time: after 60000 ms the assertion fails with timeoutMessage,
+        // which is "timed out" for the plain runUntil(Condition).
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             // A next-task time of Duration.ZERO is taken here as an empty queue, so the loop
             // sleeps 5 ms for background threads to post. Otherwise it runs exactly one task, so
             // the condition is checked again after each one.
